When an order is settled with several payments, the markup rewrite decides whether it is a split from the payment rows stored for the order, not from the request's own payments. If those rows are missing, every payment is rewritten to the request's full total, so the order looks paid several times over. A lone payment with several stored rows is wrongly handled as a split. An earlier payment can also be billed more than the order's final amount, leaving the last one negative. Billed shares should follow the request's payments and add up to the final amount. Installment requests stay as they are.

The rewrite of payments has two treatments. One treats the request as a split and gives each payment its own billed share. The other treats a payment as covering the whole request and sets its amount from `getMTotalPayment()`, or from `getMFinalAmount()` when the method is null or one of the listed e-money and QRIS methods. The choice between them depends on `getInstallment()` being zero and on the size of the list that `getListPaymentCustomOrderByOrderId` returns for the order. The number of payments actually on the request plays no part in that choice, and this is the root of the problem.

Take a request with a final amount of 80000, a markup of 10 percent and two cash payments of 55000 and 33000, neither with change, so the total payment is 88000. If the lookup returns null, nothing or one row, the split treatment is skipped. Both payments then get an amount of 88000 and, by the rule stated in the comment there, a change of 8000. The request now claims 176000 paid and 160000 billed for an order worth 80000.

The reverse mismatch also goes wrong, more quietly. With two or more stored rows but a single payment on the request, the split treatment runs, `counter` is never incremented, and the payment falls into the branch that strips the markup by percentage. If 88100 is paid with no recorded change, that branch bills 80091 and leaves 8009 as change. The order's final amount is 80000, so the payment should be billed exactly that, with 8100 as change.

I want the decision to rest on the request alone: not an installment, and more than one payment. The request is what gets rewritten, so its payment list cannot disagree with itself. With that rule the first example goes through the split treatment, where 55000 is billed 50000 with a change of 5000, and 33000 is billed the remaining 30000 with a change of 3000. The amounts stay at 55000 and 33000, and the billed shares sum to 80000.

I considered keeping the stored rows as a second way into the split treatment, by joining the two conditions with an or. That would cure the duplicated totals but keep the odd single-payment case, and the result would still depend on data that can lag behind the request. Dropping the lookup is simpler and leaves one rule to explain. The lookup is probably a plain read without side effects, which is worth confirming in the controller before it goes.

The signature of `rebuildPaymentWithMarkup` has to stay. The request builder calls it with the request, the order and the context, and that call must keep compiling. The order and context are no longer read in the method, so the Javadoc should say so instead of leaving the next reader to wonder. The import of the payment method controller has no further purpose once the lookup is gone.

Since more requests will now enter the split treatment, I also look at how robust its arithmetic is. For every payment but the last, the share is the paid amount less its recorded change, with the markup percentage removed. Nothing compares that share with the final amount. The last payment simply takes the final amount minus the sum of the earlier shares, and that can fall below zero.

For instance, with the same final amount of 80000 and 10 percent, suppose payments of 99000 and 11000 arrive with no change recorded on either. Today the split treatment bills the first 90000 and the second minus 10000, so the second carries a change of 21000 on a payment of 11000. Requests that used to get the whole-order treatment had their change worked out from the totals, so a missing change figure did no such harm there. Sending them through the split without a limit could introduce a new error.

So I track what is still open of the final amount and cap each earlier share at that figure. In this example the first payment is billed 80000 with a change of 19000, and the second is billed 0 with a change of 11000. The changes sum to 30000, which is 110000 paid minus 80000. When the earlier shares fit within the final amount, the cap never bites and the results are the same as under the present subtraction. A last payment that is too small for the remainder still ends with negative change, as it does now; that is an underpaid request, and hiding it here would be wrong.

The running remainder also makes the branch easier to read. Both cases produce a share, the share is taken off the remainder, and the change is set in one place. The guard around `counter++` loses its reason, because the split treatment now always has at least two payments. The comment describing a single payment stuck at zero becomes false and needs replacing. The markup fields are filled before the change is overwritten, and that order must be preserved so they keep the amounts as paid.

Installment requests are deliberately left out. If one carries several payments, each still receives the request's total, which looks doubtful. However, the existing condition keeps installments away from the split on purpose, and such a request probably need not cover the final amount, so giving the last payment the remainder may be wrong. That needs its own decision, and I note the limitation in the comment beside the total-payment assignment.

A test should pin the two-payment example with no stored rows and check amounts, markup amounts and change for both payments. The same request with stored rows present should give identical figures. Further cases are the single 88100 payment with leftover rows, the overpaid first payment hitting the cap, and three payments whose rounding leaves an odd unit, where paid amount minus change must sum to the final amount. An installment request with one payment should confirm that its treatment is unchanged.

@@ -15,7 +15,6 @@
 import com.google.gson.JsonSyntaxException;
 import com.quarerio.pos.helper.HelperLog;
 import com.quarerio.pos.newpos.data.model.SalesType;
-import com.quarerio.pos.newpos.database.controller.dbpawoon.ControllerPaymentMethodOrder;
 import com.quarerio.pos.newpos.database.controller.dbpawoon.ControllerTaxServices;
 import com.quarerio.pos.newpos.model.ModelOrderV2;
 import com.quarerio.pos.newpos.model.ModelOutletTax;
@@ -43,34 +42,32 @@
     }
 
     /**
-     * Does nothing when the request has no payments. The split path is taken only when the request
-     * is not an installment and the order has more than one stored custom payment order. Otherwise
-     * each payment gets the single-payment treatment.
+     * Does nothing when the request has no payments. The split path is taken when the request is
+     * not an installment and carries more than one payment: each payment then keeps its own paid
+     * amount and is billed a share of the final amount, and the shares add up to the final amount.
+     * Otherwise each payment gets the single-payment treatment. Only the request decides this; the
+     * order and the context are not read.
      */
     public void rebuildPaymentWithMarkup(TransactionRequest transactionRequest, ModelOrderV2 modelOrder, Context context){
 
         if (transactionRequest.getMPayments() == null || transactionRequest.getMPayments().size() <= 0) return;
-        ArrayList paymentCustomOrders = new ArrayList<>();
-        ControllerPaymentMethodOrder controllerPaymentMethodOrder = new ControllerPaymentMethodOrder(context);
-        paymentCustomOrders = controllerPaymentMethodOrder.getListPaymentCustomOrderByOrderId(modelOrder.getId());
-        HelperLog.d("[UtilsTransactionRequestMarkup][paymentMarkup] paymentCustomOrders "+paymentCustomOrders);
-
-        if (transactionRequest.getInstallment() == 0 && paymentCustomOrders != null && paymentCustomOrders.size() > 1){
+        // The payments on the request are the ones being rewritten, so their number alone tells
+        // whether the order was paid in parts.
+        int paymentCount = transactionRequest.getMPayments().size();
+        HelperLog.d("[UtilsTransactionRequestMarkup][paymentMarkup] paymentCount "+paymentCount);
+
+        if (transactionRequest.getInstallment() == 0 && paymentCount > 1){
             HelperLog.d("[UtilsTransactionRequestMarkup][paymentMarkup] is has split payment");
-            // counter is incremented before each payment is handled, so with several payments it
-            // reaches the payment count only on the last one. With a single payment it stays at
-            // zero, and that payment takes the first branch.
+            // counter is incremented before each payment is handled, so it reaches the payment
+            // count only on the last one.
             int counter = 0;
-            double totalBaseBilledAmount = 0;
-            double lastBaseBilledAmount = 0;
+            // the part of the final amount that no earlier payment has been billed for
+            double remainingBaseAmount = transactionRequest.getMFinalAmount();
 
             for (Payment modelPayment :
                     transactionRequest.getMPayments()) {
 
-                if (transactionRequest.getMPayments().size() > 1) {
-                    HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] counter start ");
-                    counter++;
-                }
+                counter++;
 
                 modelPayment.setMAmount(modelPayment.getMAmount());
                 // The paid amount and the original change are copied into the markup fields before
@@ -80,27 +77,27 @@
                 HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] counter "+counter);
                 HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] finalAmount "+transactionRequest.getMFinalAmount());
 
-                if (counter < transactionRequest.getMPayments().size()) {
-                    // remove the markup from the paid amount to get the base billed amount
-                    double baseBilledAmount = Math.round( (modelPayment.getMAmount() - modelPayment.getMChange() ) * ( 100.0 / (100.0 + transactionRequest.getMPercentMarkup())) );
-                    modelPayment.setMChange(modelPayment.getMAmount() - baseBilledAmount);
-                    totalBaseBilledAmount = totalBaseBilledAmount + baseBilledAmount;
+                HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] remainingBaseAmount "+remainingBaseAmount);
+
+                double baseBilledAmount;
+                if (counter < paymentCount) {
+                    // Remove the markup from the paid amount to get the base billed amount. A
+                    // payment whose change was not recorded can come out above what is still
+                    // open, so the base is capped there and later payments never go negative.
+                    double baseWithoutMarkup = Math.round( (modelPayment.getMAmount() - modelPayment.getMChange() ) * ( 100.0 / (100.0 + transactionRequest.getMPercentMarkup())) );
+                    baseBilledAmount = Math.min(baseWithoutMarkup, remainingBaseAmount);
                 } else {
-
-                    HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] totalBaseBilledAmount "+totalBaseBilledAmount);
-
                     // The last payment takes whatever base remains of the final amount, so
                     // rounding in earlier payments cannot make the bases sum to anything but the
                     // final amount; for example, a final amount of 80000 minus 50000 already
                     // billed leaves 30000.
-                    double finalAmount = transactionRequest.getMFinalAmount();
-                    lastBaseBilledAmount = finalAmount - totalBaseBilledAmount;
-
-                    HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] lastBaseBilledAmount "+lastBaseBilledAmount);
-
-                    modelPayment.setMChange(modelPayment.getMAmount() - lastBaseBilledAmount);
-
+                    baseBilledAmount = remainingBaseAmount;
                 }
+                remainingBaseAmount = remainingBaseAmount - baseBilledAmount;
+
+                HelperLog.d("[UtilsTransactionRequestMarkup][SplitPayment] baseBilledAmount "+baseBilledAmount);
+
+                modelPayment.setMChange(modelPayment.getMAmount() - baseBilledAmount);
             }
         } else {
 
@@ -119,7 +116,9 @@
                                 !paymentSingle.getMMethod().equalsIgnoreCase("bca-qris"))) {
                     // Methods outside the list are billed the request's total payment, and their
                     // change becomes total payment minus final amount; for example, 100000 paid
-                    // against 92000 gives 8000.
+                    // against 92000 gives 8000. The total belongs to the whole request, which fits
+                    // a request with one payment; several payments get here only on an installment
+                    // request.
                     paymentSingle.setMAmount((long) transactionRequest.getMTotalPayment());
                     paymentSingle.setMAmountMarkup((long) transactionRequest.getMTotalPayment());
 
